The accounts list always shows every entry, so someone with many accounts has to scroll to find one. Let the list be narrowed by typed text through Android's standard adapter filtering. A row stays if its displayed text contains the typed text, ignoring case and surrounding spaces; rows without text drop out while a filter is on. Blank text brings everything back. Entries the screen adds, removes or renames must still be picked up when it notifies the adapter. A screen must also be able to tell which original entry a visible row stands for. Unfiltered behaviour stays as it is.

Today the adapter is a plain window onto the list it is given. getCount returns SettingListItem.size(), getItem returns SettingListItem.get(position), and getView fetches its map with the same expression. A row's position on screen and its index in the list are one number, and nothing allows a row to be left out. The class extends BaseAdapter and nothing more, so Android's own filtering has no hook to call.

That matters because the rows are accounts, and an account is something a person looks up by name. With four entries scrolling is fine; with forty it is tedious. A screen could build a shorter list and hand it to a fresh adapter, but each screen would then repeat the matching and lose the link with its own list. The adapter already knows which key holds the displayed text, so the matching belongs here.

I want the platform contract, Filterable, and not a setter of my own. A search box can call getFilter().filter(text), and a ListView with text filtering enabled looks for exactly this interface. Existing callers lose nothing: AccountsListActivity builds the adapter from a context and its accounts list, and that construction keeps compiling and starts with no filter active.

The delicate part is that the list is held by reference. The field comment says so outright: the caller's changes are what later calls see. The familiar recipe of keeping an original copy and swapping in a filtered one would break that, because the adapter would go on showing a snapshot after the screen had changed its list. Removing rows from SettingListItem itself would be worse, since that list belongs to the caller.

So I leave the list alone and keep a second, smaller thing next to it: mMatchingPositions, the indexes of the rows that match, in list order. Null means no filter, and in that state getCount returns the list's size and every lookup uses the position as it came, exactly as now. I prefer indexes to a list of matching maps because an index also answers which original entry a row stands for. A list of maps would need an indexOf, and that picks the wrong entry when two maps hold equal contents.

That question becomes real as soon as rows can be hidden. A click handler probably receives a position and may well use it to index the screen's own list, which is correct only while the two numberings agree. getSourcePosition gives the translation, and getItem and getView go through it as well, so there is a single place where visible and original positions meet. Any screen that turns filtering on has to check its click handling for this; a screen that never filters gets the same number back.

Take a list whose SECOND_ROW texts are "Alice", "Bob" and "alicia", and the typed text "ALI ". Under the present lines the typed text has nowhere to go: getCount is 3 and getItem(1) is Bob's map. Under the new lines the text becomes "ali", the matching positions are 0 and 2, getCount is 2, getItem(1) is the map for "alicia", and getSourcePosition(1) is 2. With the text "   " the trimmed result is empty, the positions go back to null, getCount is 3 and getItem(1) is Bob again.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, while the screen presumably changes its list on the main thread, and walking a plain ArrayList from one thread as the other modifies it invites a ConcurrentModificationException or a half-read list. I can't take a safe copy beforehand either, because filter() is final and offers no hook on the calling side. So performFiltering returns an empty result without touching the list, and the work happens in publishResults, which the platform runs on the main thread. For a list of accounts, one pass of substring checks there is cheap.

This choice leaves one detail to get right. A listener passed to filter() is told a count, which the platform reads from the result object after publishResults returns. An empty result would report 0 every time, so publishResults fills in results.count once the matching positions are settled. In the example above the listener hears 2.

Changes to the list while a filter is on go through notifyDataSetChanged, which a screen has to call anyway after altering the data behind a ListView. I override it to work the matches out again before telling the observers. If the screen adds "Malin" while "ali" is active and then notifies, the new row appears, since "malin" contains "ali". If it removes "Alice" and notifies, the indexes are rebuilt before any row is asked for, so none of them points past the end. Between the change and the notification the positions are stale, and the field comment has to say so, because its present promise is unconditional. The class comment's claim that getCount and getItem read the list directly needs mending for the same reason.

For matching I use contains and not a prefix test. If the texts are e-mail addresses or full names, the part someone remembers is often in the middle. Both sides are lower-cased with Locale.ROOT and not with the device locale: under Turkish rules "INFO" lower-cases to a form with a dotless i, and someone typing "info" would not find it. A map with no SECOND_ROW value cannot contain anything, so it is hidden while a filter is on and returns when the filter is cleared. The null check there is needed, as such a row is legal in the unfiltered list.

The striping needs no attention. The class comment describes the two backgrounds as alternating by even or odd position, and the position getView receives is the visible one, so a filtered list still alternates cleanly. Translating position itself at the top of getView would have spoiled that: rows 0 and 2 from the example would both get the even background. That is why only the lookup of the map uses the source position.

A test should pin the unfiltered state first: getCount follows the list's size even without a notification, and getSourcePosition returns its argument. Then come the mixed-case and padded text, the blank text that restores everything, a row without text, a text that matches nothing and gives a count of 0, and an addition and a removal under an active filter followed by notifyDataSetChanged. It should also check the count a filter listener receives. Since publishing happens on the main looper, the test has to let that looper run before it asserts anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of string maps as one-line rows, taking each row's text from the SECOND_ROW key of
  * the map at that position. The constructors store the list, the context and a layout inflater.
- * getCount and getItem read the stored list directly. getView inflates a row or reuses it through
+ * getCount and getItem cover the whole stored list or, while a filter is active, only the rows whose
+ * text contains the filter text. getView inflates a row or reuses it through
  * its holder tag, sets the text and alternates two backgrounds by even or odd position.
  */
 package com.valnofen.lytmobile.adapters;
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.valnofen.alytuilib.R;
@@ -19,8 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class LytAccountsListAdapter extends BaseAdapter{
+public class LytAccountsListAdapter extends BaseAdapter implements Filterable {
 
 	public static interface OnCheckRadioButtonListener {
 		public void onCheckRadioButton();
@@ -28,9 +32,18 @@
 	
 	/**
 	 * Held by reference rather than copied, so the caller's changes to the list are what later
-	 * getCount and getView calls see.
+	 * getCount and getView calls see. While a filter is active, the matching rows are worked out
+	 * again only when notifyDataSetChanged is called.
 	 */
 	protected ArrayList<HashMap<String, String>> SettingListItem;
+	/**
+	 * Positions in SettingListItem of the rows that match mFilterText, in list order, or null
+	 * when no filter is active and every row is shown.
+	 */
+	private ArrayList<Integer> mMatchingPositions;
+	/** Trimmed, lower-case text that rows must contain; empty when no filter is active. */
+	private String mFilterText = "";
+	private Filter mFilter;
 	protected LayoutInflater mInflater;
 	protected Context mCtx;
 	
@@ -58,12 +71,20 @@
 	@Override
 	public int getCount() {
 
-		return SettingListItem.size();
+		return mMatchingPositions == null ? SettingListItem.size() : mMatchingPositions.size();
 	}
 
 	@Override
 	public HashMap<String, String> getItem(int position) {
-		return SettingListItem.get(position);
+		return SettingListItem.get(getSourcePosition(position));
+	}
+
+	/**
+	 * Translates the position of a visible row into its position in the list given to the
+	 * constructor. The two are the same unless a filter is active.
+	 */
+	public int getSourcePosition(int position) {
+		return mMatchingPositions == null ? position : mMatchingPositions.get(position);
 	}
 
 	@Override
@@ -74,7 +95,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		HashMap<String, String> tmpObj = SettingListItem.get(position);
+		HashMap<String, String> tmpObj = SettingListItem.get(getSourcePosition(position));
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.simple_account_list_item,
@@ -116,6 +137,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Works out the matching rows again before the observers are told, so an active filter also
+	 * covers rows that the caller has added, removed or renamed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatchingPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new AccountsFilter();
+		}
+		return mFilter;
+	}
+
+	private void updateMatchingPositions() {
+		if (mFilterText.length() == 0) {
+			mMatchingPositions = null;
+			return;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < SettingListItem.size(); i++) {
+			String text = SettingListItem.get(i).get(SECOND_ROW);
+			if (text != null && text.toLowerCase(Locale.ROOT).contains(mFilterText)) {
+				matches.add(i);
+			}
+		}
+		mMatchingPositions = matches;
+	}
+
+	private class AccountsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the caller's list must not be read; the matching is
+			// done in publishResults, on the main thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+			// A filter listener is given this count after this method returns.
+			results.count = getCount();
+		}
+	}
+
 	protected static class ViewHolder {
 		public TextView tvListRow;
 
